The final stretch of watch time is credited to the wrong video. logLastPlayDuration clears the playing item before it sends the play-time event, so that time goes to the channel or the bare item rather than the programme actually watched. If a switch has already moved the ids to the new selection, it goes to a video that was never watched. The timestamp is also never cleared, so calling it twice sends the same interval again. The closing play time should be credited to whatever was playing when the timer last restarted, and sent only once.

Play time is reported in two pieces. The player's timer calls logPlayDuration with a fixed number of seconds. That sends a ctpl event and stamps lastDurationTimeStamp with the current time. When playback stops or the selection changes, logLastPlayDuration sends the seconds elapsed since that stamp, so the part after the last tick is counted too. Both events go through logEvent, which picks cd4 and cvid from the shared fields currentChannelId, currentItemId and currentPlayingItem as they stand at send time.

The first fault is in logLastPlayDuration. It sets currentPlayingItem to null before it builds the event. In the time-played branch of logEvent, cvid prefers the playing item, then the item, then the channel. With the playing item already gone, the remainder can never be credited to the programme. Suppose channel ch1 is tuned with playing item p1. currentItemId is empty after normalisation. logLastPlayDuration then reports cd4 empty and cvid ch1, while the earlier ticks for the same viewing went out as cd4 ch1 and cvid p1.

The second fault is ordering against the setters. setItemId and setChannelId reset the ids and the playing item. The play page probably calls setItemId for the new selection and logLastPlayDuration close together during a switch. If the setter runs first, the remainder is read from the new state. Say the last tick was under ch1 and p1, the user picks item x 20 seconds later, and setItemId("x") runs before logLastPlayDuration. The present code sends cppt 20 with cd4 empty and cvid x, which is time for something not yet played.

The third fault is that lastDurationTimeStamp is never cleared after the remainder is sent. A second logLastPlayDuration before the next tick sends the time since the same old stamp again. That second interval also covers what the first call already reported.

Both attribution faults come from one cause. The remainder is measured from the last tick, but its ids are read at some later moment. The fix is to record the ids at the moment the timer restarts. In logPlayDuration, next to stamping lastDurationTimeStamp, I remember the channel, item and playing item then in effect. logLastPlayDuration reports against that record, whatever the setters have done since. It takes the stamp into a local, clears the field, and clears currentPlayingItem, before anything else. A repeated call therefore finds no stamp and sends nothing. The playing item is still cleared on every call, stamp or no stamp, so the next setCurrentPlayingItem still logs a plays event exactly as today.

Another option is to stop clearing currentPlayingItem until after the send. That fixes only the case where the setter has not yet run, and it relies on callers keeping that order. A further option is to have every setter flush the pending remainder. That would send extra events from calls that send nothing today, which callers would notice. Recording the ids at the tick is the only choice that stays correct for both orders without changing when events go out.

To send with recorded ids, logEvent can no longer read the fields directly. I split it in two. The public logEvent keeps the guard that sends nothing until a channel or item is set. It also keeps turning a null id into an empty string in the field itself, because later calls may rely on the fields staying non-null once set. It then passes the three current values to a private sendEvent. sendEvent holds the former body and its try and catch, working on parameters instead of fields. For ordinary events the values match what the fields held before, so every existing call sends the same cd4, cvid and duration.

The old body ended with a bare currentChannelId.isEmpty() under the time-played check. It has no effect. Once the body can run with recorded values while the live field is null, for instance right after setItemId, that line would throw. The exception would be caught and logged as though the send had failed. It goes, since it never did anything.

The record is normalised when it is taken: a null channel or item becomes an empty string, as logEvent would make it. If neither a channel nor an item was set at the tick, there is nothing to credit, because logEvent would have sent nothing then either. In that case the record stays empty, and logLastPlayDuration falls back to logEvent with the current fields. That case therefore behaves exactly as before. The truncation to whole seconds is kept: a remainder of 90,500 ms still gives cppt 90.

The ch1 and p1 example under the new code: the last tick records ch1, an empty item and p1. Twenty seconds later setItemId("x") and logLastPlayDuration run in either order, and the remainder goes out as cppt 20, cd4 ch1, cvid p1. In the other order, with only ch1 and p1 set, the same values go out instead of cd4 empty and cvid ch1. A second logLastPlayDuration straight after sends nothing, where today it would send about 20 seconds again.

Tests should pin down four things. Run logPlayDuration under a channel and playing item, call setItemId with another id, then call logLastPlayDuration; the time-played event must carry the original channel and playing item. Do the same with the two calls in the opposite order. Call logLastPlayDuration twice in a row; only one event may go out. Call logLastPlayDuration with no prior tick; nothing is sent, and the next setCurrentPlayingItem still logs a plays event. A regression check should also confirm that an ordinary event such as Next under channel-only state still goes out with cd4 empty and the channel as cvid.

@@ -57,9 +57,18 @@
     private String currentVideoName;
 
     /**
-     * Set by logPlayDuration; while it is null, logLastPlayDuration sends nothing.
+     * Set by logPlayDuration and cleared by logLastPlayDuration; while it is null,
+     * logLastPlayDuration sends nothing.
      */
     private Calendar lastDurationTimeStamp;
+
+    /**
+     * Channel, item and playing item in effect when lastDurationTimeStamp was taken. The time
+     * measured from that stamp belongs to them, even if the setters have moved on since.
+     */
+    private String durationChannelId;
+    private String durationItemId;
+    private String durationPlayingItem;
 
     PvpAnalyticsRestService restService;
 
@@ -215,12 +224,31 @@
      * dropped.
      */
     public void logEvent(String eventTypeValue, Map<String, Object> data) {
-        try {
-
-            // Nothing is sent until a channel or item id has been set.
-            if (currentChannelId == null && currentItemId == null) {
-                return;
-            }
+
+        // Nothing is sent until a channel or item id has been set.
+        if (currentChannelId == null && currentItemId == null) {
+            return;
+        }
+
+        // A null id is replaced by an empty string in the field itself, so the isEmpty checks
+        // in sendEvent cannot hit null.
+        if (currentChannelId == null) {
+            currentChannelId = "";
+        }
+        if (currentItemId == null) {
+            currentItemId = "";
+        }
+
+        sendEvent(eventTypeValue, data, currentChannelId, currentItemId, currentPlayingItem);
+    }
+
+    /**
+     * Sends one event for the given ids; channelId and itemId must not be null. Any exception is
+     * logged and the event is dropped.
+     */
+    private void sendEvent(String eventTypeValue, Map<String, Object> data, String channelId,
+                           String itemId, String playingItem) {
+        try {
 
             // The current epoch time in milliseconds is what goes out as the timezone-offset
             // parameter.
@@ -230,11 +258,10 @@
             String eventType = this.getEventTypeKey(eventTypeValue);
             String duration = "";
 
-            // A null id is replaced by an empty string in the field itself, so the isEmpty checks
-            // below cannot hit null. Example: after setItemId of abc, currentChannelId becomes
-            // empty and cvid is abc.
-            String cd4 = (currentChannelId != null) ? currentChannelId : (currentChannelId = "");
-            String cvid = currentItemId != null ? currentItemId : (currentItemId = "");
+            // channelId and itemId are never null here; a missing one arrives as an empty string.
+            // Example: after setItemId of abc, channelId is empty and cvid is abc.
+            String cd4 = channelId;
+            String cvid = itemId;
 
             //If event is play time then set duration, else with only a channel set report the channel as the video id
             if (eventType == PVPPlayerTimePlayedEvent) {
@@ -242,19 +269,19 @@
 
                 // cvid prefers the playing item, then the item, then the channel. Example: channel
                 // ch1 with no item and no playing item gives cd4 empty and cvid ch1.
-                cd4 = (currentPlayingItem != null) ? currentChannelId : ((!currentItemId.isEmpty()) ? currentChannelId : "");
-                cvid = (currentPlayingItem != null) ? currentPlayingItem : ((!currentItemId.isEmpty()) ? currentItemId : currentChannelId);
-
-            } else if (!currentChannelId.isEmpty() && currentItemId.isEmpty()) {
+                cd4 = (playingItem != null) ? channelId : ((!itemId.isEmpty()) ? channelId : "");
+                cvid = (playingItem != null) ? playingItem : ((!itemId.isEmpty()) ? itemId : channelId);
+
+            } else if (!channelId.isEmpty() && itemId.isEmpty()) {
                 cd4 = "";
-                cvid = currentChannelId;
+                cvid = channelId;
             }
 
             // setCurrentPlayingItem passes a map and so reports the channel plus the playing item.
             // logChannelSwitchEvent passes null and keeps the choice made above.
             if (eventType == PVPPlayerPlaysEvent && data != null) {
-                cd4 = currentChannelId;
-                cvid = currentPlayingItem;
+                cd4 = channelId;
+                cvid = playingItem;
             }
 
             LogUtils.logDebug("ANALYTICS-TYPE", "DeviceName:-->" + deviceName + "\n" + eventType + "\n cd4->" + cd4 + "\ncvid-->" + cvid + "\ncd5-->" + cvid);
@@ -262,46 +289,70 @@
             restService.logEvent(this.appName, deviceName, this.kAniviewAccountID, appVersionName,
                     this.userId, this.bPID, this.instanceId, eventType, cvid, cd4, cvid, duration, param_timezoneoffset);
 
-            if (eventType == PVPPlayerTimePlayedEvent) {
-                currentChannelId.isEmpty();
-            }
         } catch (Exception e) {
             LogUtils.logDebug("PVPANALYTICS--", e.toString());
         }
     }
 
     /**
-     * Clearing the playing item first makes the next setCurrentPlayingItem log a plays event
-     * again, even when no timestamp exists.
+     * Reports the time since the last logPlayDuration against the channel, item and playing item
+     * in effect at that call, then forgets the timestamp so the same time is not sent twice.
+     * The playing item is cleared in every case, so the next setCurrentPlayingItem logs a plays
+     * event again, even when no timestamp exists.
      */
     public void logLastPlayDuration() {
         LogUtils.logDebug("ANALYTICS-TYPE", "LOGLASTPLAYDURATION");
 
+        Calendar startedAt = lastDurationTimeStamp;
+        lastDurationTimeStamp = null;
         currentPlayingItem = null;
 
-        if (lastDurationTimeStamp == null) return;
+        if (startedAt == null) return;
 
         try {
 
             // Whole elapsed seconds, truncated: 90,500 ms gives 90.
-            long t = Calendar.getInstance().getTimeInMillis() - lastDurationTimeStamp.getTimeInMillis();
+            long t = Calendar.getInstance().getTimeInMillis() - startedAt.getTimeInMillis();
             t = t / 1000;
 
             Map<String, Object> data = new HashMap<>();
             data.put("cppt", t);
 
-            this.logEvent(PVPPlayerTimePlayedEvent, data);
-
-        } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Sends the given duration and restarts the timer that logLastPlayDuration measures from.
+            if (durationChannelId == null && durationItemId == null) {
+                this.logEvent(PVPPlayerTimePlayedEvent, data);
+            } else {
+                sendEvent(PVPPlayerTimePlayedEvent, data, durationChannelId, durationItemId, durationPlayingItem);
+            }
+
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Remembers the ids in effect now, so time measured from lastDurationTimeStamp is reported
+     * against them. Nothing is remembered while neither a channel nor an item is set.
+     */
+    private void captureDurationIds() {
+        if (currentChannelId == null && currentItemId == null) {
+            durationChannelId = null;
+            durationItemId = null;
+            durationPlayingItem = null;
+            return;
+        }
+
+        durationChannelId = (currentChannelId != null) ? currentChannelId : "";
+        durationItemId = (currentItemId != null) ? currentItemId : "";
+        durationPlayingItem = currentPlayingItem;
+    }
+
+    /**
+     * Sends the given duration and restarts the timer that logLastPlayDuration measures from,
+     * remembering the ids in effect now for that measurement.
      */
     public void logPlayDuration(int duration) {
         try {
             this.lastDurationTimeStamp = Calendar.getInstance();
+            captureDurationIds();
 
             Map<String, Object> data = new HashMap<>();
 
